On the category screen, the app keeps two kinds of pending target separately: a tapped banner or grid entry, and the "all" page. Suppose a user taps a cell and then the "all" link before the screen becomes visible again. The detail page opens first. When the user comes back from it, the all page pops up unasked. The reverse order behaves the same way.

Only the user's most recent tap should decide what opens. Nothing left over from an earlier tap should open later. The doc comments should describe the new rule.

Today a banner click stores the tapped model in selectedModel and calls showAd(). A grid click does the same with the cast adapter item. The all link sets openMore to true and calls showAd(). Nothing ever clears the other field at the moment of a tap. Only openSelectedDetail clears anything, and it clears only the branch it ran. That method checks selectedModel first. So when both are set, it opens ArticleDetailActivity2, nulls selectedModel and leaves openMore true.

The doc comment on openSelectedDetail describes this as intended. Its own example shows why it is awkward. Tap a grid cell, then the all link, before onVisible. The first onVisible opens the detail page. The following onVisible opens GengDuoActivity1. That following onVisible is probably the one fired when the user returns from the detail page. So the user backs out of a detail page and lands in the all page they meant to open instead. The reverse order is just as odd. Tapping "all" and then a cell opens the cell's detail page and then the all page, although the last tap was the cell.

The cause is that the two pending targets are independent flags that nothing keeps mutually exclusive. The wanted rule is simple: the latest tap replaces whatever was pending, whichever kind it is. Within a kind this already holds, because a second banner or grid tap overwrites selectedModel, as the field's comment says ("the last one wins"). The gap is only across kinds.

I could keep the priority order and instead make openSelectedDetail clear both fields whenever it opens something. That would stop the leftover page. But in the cell-then-all case it would still open the detail page, which is the older tap. The user's last choice would be ignored. Clearing the other target at tap time honours the most recent intent. It also means openSelectedDetail never sees both set, so its order of checks stops mattering.

The three click sites all have the same shape: set a target, then call showAd(). So I fold each kind into a small private method. pendDetail(Tab3Model) sets selectedModel, resets openMore to false and calls showAd(). pendMore() nulls selectedModel, sets openMore to true and calls showAd(). The banner listener then calls pendDetail(data). The grid listener calls pendDetail with the cast adapter item. The all link calls pendMore().

Writing the clearing line at each of the three sites would work too. But the rule would then live in three scattered places, and the next click source added here could easily forget it. Two named methods keep the rule in one spot. The existing 记录点击动作 comment moves with the openMore assignment into pendMore.

The new rule does not change openSelectedDetail itself. Its if/else-if still checks selectedModel and then openMore, and still clears only what it handled. Since at most one of them is ever set, clearing the handled one now empties all pending state. Its doc comment is what must change. The current text says a selected item takes priority and walks through the two-step example, which is no longer what happens. I rewrite it to say the method opens whatever the latest tap left pending, and to restate the same example with its new outcome.

Three other comments become false and need mending. The file header says both clicks "then call showAd()". It should now say that each click drops what the other kind left pending before calling showAd(). The selectedModel field comment gains a sentence saying it and openMore are never both set. The comment above the quanbu listener currently says the link only sets openMore and that a pending item opens first. It should say the link replaces any pending item with the all page.

Here are two concrete sequences. Cell then all, before any onVisible. Today the fields end as selectedModel = the cell's model and openMore = true. The next onVisible opens ArticleDetailActivity2 with that model's title and content. The one after opens GengDuoActivity1. With the new methods, the all tap leaves selectedModel = null and openMore = true. The next onVisible opens only GengDuoActivity1, and openMore is false afterwards. All then banner item: today openMore = true and selectedModel = the banner model, so detail and then the all page both open. Afterwards openMore = false and selectedModel = the banner model, so only the detail page opens and nothing is left.

Some cases need no new handling. Repeated taps of the same kind behave as before. Two grid taps still leave the second model. Two all taps still leave openMore true. A tap on a category label touches neither field, so a pending target survives switching slices exactly as now. The model captured by a grid tap is still whatever adapter.getItem(position) returned at tap time. showAd() is called once per tap, in the same order relative to the field writes as today. So if it triggers visibility changes synchronously, the fields are already settled when they happen. I assume showAd() probably lets onVisible fire once the ad is closed, as the existing flow relies on. None of that changes.

Nothing outside the fragment observes these fields. The new methods are private, and the class's public surface is untouched. MainActivity still constructs Tab3Frament with no arguments. The generated view binding still binds the same views, and the test that lists fragment classes is unaffected. No stored state or protocol is involved. selectedModel and openMore are plain in-memory fields.

A test should pin down the cross-kind rule. After a grid click followed by an all click, selectedModel should be null and openMore true, and one openSelectedDetail call should start only GengDuoActivity1. After an all click followed by a banner click, openMore should be false and the banner model pending. Then one openSelectedDetail call should start only the detail activity and leave both fields cleared. A test should also confirm that a second call opens nothing in either case. That last check is exactly where today's code starts the leftover page.

@@ -2,8 +2,9 @@
  * Builds the category screen from one local list of Tab3Model: a five-item banner, a three-column
  * grid, eight category labels that each switch the grid to a different slice of that list, and an
  * "all" link. Banner and grid clicks store the chosen model in selectedModel, while the all link
- * sets openMore; both then call showAd(). The next onVisible posts openSelectedDetail, which opens
- * either the detail page or GengDuoActivity1 and clears what it handled. Every slice is taken by
+ * sets openMore; each click drops whatever the other kind left pending, so only the latest tap is
+ * kept, and then calls showAd(). The next onVisible posts openSelectedDetail, which opens either
+ * the detail page or GengDuoActivity1 and clears what it handled. Every slice is taken by
  * index, so the list from LocalDatabase.loadTab3Models() must hold at least 325 entries or subList
  * throws.
  */
@@ -74,15 +75,38 @@
     private GridAdapter gridAdapter;
     /**
      * The item waiting to be opened, from either the banner or the grid. If several clicks happen
-     * before onVisible, the last one wins.
+     * before onVisible, the last one wins. It and openMore are never both set: a click on the all
+     * link clears it, and a banner or grid click clears openMore.
      */
     private Tab3Model selectedModel;
     private boolean openMore = false; // 点击“全部”后待打开全部页
 
     /**
-     * A selected item takes priority over openMore. Example: tap a grid cell, then the all link,
-     * before onVisible. The first call opens ArticleDetailActivity2 and leaves openMore true, so
-     * GengDuoActivity1 opens on the following onVisible.
+     * Records a banner or grid entry as the pending target and drops a pending all page, so that
+     * returning from the detail page does not open GengDuoActivity1 as a leftover of an earlier
+     * tap.
+     */
+    private void pendDetail(Tab3Model model) {
+        selectedModel = model;
+        openMore = false;
+        showAd();
+    }
+
+    /**
+     * Records the all page as the pending target and drops any pending entry, so the all link is
+     * honoured on the next onVisible even if a cell was tapped just before it.
+     */
+    private void pendMore() {
+        selectedModel = null;
+        openMore = true; // 记录点击动作
+        showAd();
+    }
+
+    /**
+     * Opens whatever the latest tap left pending. Since pendDetail and pendMore each clear the
+     * other target, at most one branch has anything to do. Example: tap a grid cell, then the all
+     * link, before onVisible. Only GengDuoActivity1 opens, and nothing is left for the following
+     * onVisible.
      */
     private void openSelectedDetail() {
         if (selectedModel != null) { // 优先打开点击的条目
@@ -126,8 +150,7 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener<Tab3Model>() {
             @Override
             public void OnBannerClick(Tab3Model data, int position) {
-                selectedModel = data;
-                showAd();
+                pendDetail(data);
             }
         });
 
@@ -142,8 +165,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The cast is needed because this listener receives an untyped BaseQuickAdapter.
                 // position indexes whichever slice was set last.
-                selectedModel = (Tab3Model) adapter.getItem(position);
-                showAd();
+                pendDetail((Tab3Model) adapter.getItem(position));
             }
         });
 
@@ -294,13 +316,12 @@
             }
         });
 
-        // The all link only sets openMore. If an item is also pending, the item opens first and
-        // the all page opens on a later onVisible.
+        // The all link replaces any pending item with the all page, so only GengDuoActivity1
+        // opens on the next onVisible.
         quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMore = true; // 记录点击动作
-                showAd();
+                pendMore();
             }
         });
 
